The attachments presenter repeats the same logic in more than one place. The rule for choosing a file's name appears twice: use the display name, or fall back to the Uri's last path segment. One copy feeds the MIME type lookup and the other names the uploaded file. Both requests also spell out the same thread switching. If one copy of the naming rule changes and the other does not, the detected type and the uploaded name can disagree. Each rule should live in one place, with uploads, deletions and type detection behaving exactly as they do now.

The presenter has three jobs. It guesses a MIME type from a file's extension, it uploads the bytes behind a content Uri, and it deletes an uploaded file. The guessing and the uploading both need the file's name. Each one builds that name itself with the same expression: ask UriUtils.getResourceName for the display name, and if it is null or empty, use uri.getLastPathSegment() instead. In getMimeType the expression is inlined straight into a split call. In addAttachmentFromUri it is spread over two local variables inside the try block of the read loop.

That duplication is the weakness I care about most. The two results are meant to describe the same file. getMimeType works out the type the caller later passes into addAttachmentFromUri, and the upload sends the name built by the second copy. If someone changes the fallback in one place, the type is chosen from one name while the server receives another. Nothing in the code ties the two together except that they look the same.

The second repetition is the scheduler pair. Both addAttachmentFromUri and deleteFile call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) just before subscribing with a PmSub. This is the presenter's threading contract: work runs on the IO scheduler and results reach the field on the main thread. It should be stated once. The third piece is the read loop. It is a self-contained "read the stream to its end and close it" routine, but it sits in the middle of the callable and mixes with building the attachment.

I plan three private static helpers. The first is resolveFileName(Context, Uri), which holds the display-name-or-last-segment rule along with the comment that currently explains it inside getMimeType. The second is readFully(InputStream), which holds the BUFFER_SIZE chunked loop into a ByteArrayOutputStream and closes the stream in a finally block. It declares IOException, so java.io.IOException must be imported. The third is ioToMainThread(), a generic Observable.Transformer that applies the two scheduler calls. Both chains use it through compose.

I prefer compose with a Transformer over a helper that wraps the whole chain and subscribes. The two chains subscribe with different PmSub subclasses and different value types, so the only truly shared part is the scheduler pair. A Transformer is the RxJava 1 tool for reusing a slice of operators, and it keeps each chain readable from top to bottom. For the upload chain I give the type argument explicitly, as AttachmentsFieldPresenter.<UploadFileResponse>ioToMainThread(), so compose does not depend on the compiler inferring it. In deleteFile the receiver is already an Observable<JsonSuccessResponse>, and I give the type witness there as well for symmetry.

I could also fold getMimeType's extension lookup into the upload itself, but that would change the contract. Callers pass mimeType into addAttachmentFromUri, and the class comment says getMimeType lets the caller derive it first. So I keep the two steps separate and only share the name rule. Making the extension lookup case-insensitive would change behaviour, and the comment explicitly documents that "scan.PDF" gives null. That stays as it is.

In the callable, the order of events shifts slightly. Today the name is resolved inside the try block, after the stream has been read but before it is closed. With readFully, the stream is read and closed first, and only then does resolveFileName run. The display name lookup through UriUtils probably opens its own query on the content resolver and does not depend on the input stream being open, so this should be harmless. It is still worth confirming in that helper. The null-stream check stays where it is. A null from openInputStream still throws IllegalArgumentException inside fromCallable, the error goes to the subscriber, and no upload is made. I keep that comment next to the check.

Here are two examples. For a Uri whose display name is "scan.pdf", getMimeType currently splits "scan.pdf" into "scan" and "pdf" and returns application/pdf. With the helper, resolveFileName returns "scan.pdf" and the result is the same. The upload then sends an UploadFileAttachment named "scan.pdf" with the bytes read in BUFFER_SIZE chunks, as before. For a Uri whose display name comes back empty and whose last path segment is "1234", both the old and the new code look up "1234" whole in mimeTypes and get null. The upload is named "1234" in both versions. If the last path segment is also null, the split in getMimeType throws a NullPointerException before and after. I am not changing that edge.

Error paths stay as they are. If stream.read throws, readFully's finally still closes the stream and the IOException leaves the callable, so fromCallable routes it to the subscriber just as the inline try/finally did. A failed upload or deletion still reaches PmSub's error handling after observeOn. The transformer applies observeOn after subscribeOn, and in the upload chain compose sits exactly where the two calls sat, after flatMap, so the upload request is still made on the IO scheduler.

No public or package-visible name changes. The constructor is untouched, and the injection code and factory still build the presenter with a JsonApi exactly as today. getMimeType, addAttachmentFromUri and deleteFile keep their signatures and return values, and both request methods still return the Subscription. The BUFFER_SIZE comment stays true, because the whole file still ends up in the ByteArrayOutputStream, now inside readFully.

To pin this down, a test should feed the same Uri to getMimeType and to an upload through a stubbed JsonApi. It should check that the uploaded attachment's name is the name the type was derived from. Cases should cover a present display name, an empty one and a null one. A second test should have the stream's read throw, and check that the stream is closed and that the error reaches the subscriber without an upload call. A third should check that onAttachmentAdded and onAttachmentRemoved are still delivered on the main thread.

Line count stays modest. The inline expression in getMimeType collapses to one call. The callable shrinks to opening the stream, the null check, reading, and building the attachment. Each chain swaps two scheduler lines for one compose line. The helpers go together at the end of the class with short Javadoc comments in the style of the existing BUFFER_SIZE comment.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -54,10 +55,7 @@
     }
 
     public String getMimeType(Context context, Uri uri) {
-        String resourceName = UriUtils.getResourceName(context, uri);
-        // The display name from UriUtils is preferred, falling back to the Uri's last path segment
-        // when it is null or empty.
-        String[] split = (resourceName == null || resourceName.isEmpty() ? uri.getLastPathSegment() : resourceName).split("\\.");
+        String[] split = resolveFileName(context, uri).split("\\.");
         // The text after the last dot is looked up as is, so matching is case-sensitive:
         // "scan.pdf" gives application/pdf, "scan.PDF" gives null, and a name with no dot is
         // looked up whole.
@@ -74,23 +72,11 @@
                     if (stream == null) {
                         throw new IllegalArgumentException();
                     }
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int bytesRead;
-                        while ((bytesRead = stream.read(buffer)) != -1) {
-                            bos.write(buffer, 0, bytesRead);
-                        }
-                        String resourceName = UriUtils.getResourceName(context, uri);
-                        String fileName = (resourceName == null || resourceName.isEmpty()) ? uri.getLastPathSegment() : resourceName;
-                        return new UploadFileAttachment(fileName, mimeType, bos.toByteArray());
-                    } finally {
-                        stream.close();
-                    }
+                    byte[] content = readFully(stream);
+                    return new UploadFileAttachment(resolveFileName(context, uri), mimeType, content);
                 })
                 .flatMap(attachment -> jsonApi.uploadFile(attachment).toObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AttachmentsFieldPresenter.<UploadFileResponse>ioToMainThread())
                 .subscribe(new PmSub<UploadFileResponse>() {
                     @Override
                     protected void callOnNext(PmAttachmentsField field, UploadFileResponse response) {
@@ -102,8 +88,7 @@
     public Subscription deleteFile(UploadFileResponse attachment, View fileView) {
         DeleteFileRequest request = new DeleteFileRequest(attachment.uid);
         return jsonApi.deleteFile(request).toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AttachmentsFieldPresenter.<JsonSuccessResponse>ioToMainThread())
                 .subscribe(new PmSub<JsonSuccessResponse>() {
                     @Override
                     protected void callOnNext(PmAttachmentsField field, JsonSuccessResponse response) {
@@ -113,4 +98,39 @@
                     }
                 });
     }
+
+    /**
+     * The display name from UriUtils is preferred, falling back to the Uri's last path segment
+     * when it is null or empty. Shared by the MIME type lookup and the uploaded file name.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String resourceName = UriUtils.getResourceName(context, uri);
+        return (resourceName == null || resourceName.isEmpty()) ? uri.getLastPathSegment() : resourceName;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of BUFFER_SIZE and closes it, even when reading fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
+            return bos.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Runs the work on the IO scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
